The phishing-site and SIM card change reports give their caller no way to learn whether the report got through. A failed send ends exactly like a successful one, and the difference only reaches the log. These reports are sent from background workers, which therefore cannot decide to try again or to record the failure. Let callers of these two reports optionally receive a single success or failure outcome once sending has finished. A report that produces no answer at all must count as failed. Callers that do not ask for the outcome must see no difference.

Both sendPhishingSiteBlockedReport and sendSimCardChangedReport collect a repository flow inside runBlocking and join the launched job, so the calling thread already waits for the outcome. That outcome is then dropped. The catch block logs and lets the flow end, the collect block branches on it.isSuccess, and the method returns Unit in every case. The class comment says as much: report methods return nothing, and their outcome only reaches the log.

This matters for these two methods in particular because PhishingPageBlockedWorker and SimChangeReportWorker call them. A worker is the natural place to decide on a retry, but today it has nothing to base that decision on. The uuid-based reports are called from the push notification handler, where a later retry is probably less natural, so I leave them alone. The class comment has to change, since it would otherwise still claim that no report hands its outcome to anyone.

I add an optional trailing parameter, onComplete: ((Boolean) -> Unit)? = null, to both methods. The class comment already describes an optional callback for unregisterClient, so this follows a convention the class has. Returning Boolean would also be possible, because the methods block. However, it changes the return type for every caller, and any code or test stub that relies on Unit could stop compiling. With a defaulted last parameter, the existing calls with one url, or with latitude, longitude and accuracy, keep compiling and behave as before.

The simplest version would invoke the callback directly inside catch and collect. I decide against that because the number of calls would then depend on the flow. A flow that ends without emitting would never call back, and one that emits a success and then throws would call back twice with contradictory values. Instead, each method keeps a local isReported that starts as false, and onComplete is invoked once after runBlocking has returned. Each emitted Result overwrites the value, and catch sets it back to false, so an exception after an earlier success still counts as a failure.

Take a SIM card report with latitude 52.5, longitude 13.4 and radius 20.0f whose flow emits a failed Result. At present an error is logged, the method returns, and the caller cannot tell this from success. With the callback, isReported becomes false in collect and onComplete receives false. If the flow emits a successful Result instead, onComplete receives true. If a phishing report's flow throws before emitting anything, catch logs the exception as it does now, and onComplete receives false.

Calling onComplete after runBlocking also settles the threading question. The callback runs on the calling thread, once the coroutine has been joined, so reading isReported there is safe and no context parameter for the callback is needed. A caller can simply assign the value to a local variable and use it when the method returns. An exception thrown by the callback itself goes straight to the caller and is not mistaken for a failed report, because the callback is outside the flow. If runBlocking itself throws, for instance because the waiting thread is interrupted, the callback is not reached and the caller gets that exception instead.

The logging calls stay as they are, including their texts, and nothing is retried here. Whether to retry is a decision for the worker, and the workers do not pass a callback until someone changes them. That would be a separate step, and it also has to be checked there that a repeated report is acceptable to the service.

Tests should use a fake repository flow for each of the two methods and pin down the value and the number of callback calls. The cases are a successful Result, a failed Result, an exception before any emission, a success followed by an exception, and an empty flow. Only the first gives true, and each gives exactly one call. One more test should call each method without the callback and confirm that a throwing flow still lets it return normally.

@@ -3,9 +3,10 @@
  * card change) and client unregistration through MdmRepository, and logs what comes back. Each
  * public method collects one repository flow inside runBlocking, launched on apiCoroutineScope
  * with runBlocking's own context, so the calling thread is held until that flow finishes. Report
- * methods return nothing and retry nothing; their outcome only reaches the log. unregisterClient
- * alone reads and clears the stored MDM id in securePreferences and hands its outcome to an
- * optional callback.
+ * methods return nothing and retry nothing. The phishing site and SIM card reports can hand their
+ * outcome to an optional callback; the outcome of the other reports only reaches the log.
+ * unregisterClient alone reads and clears the stored MDM id in securePreferences, and it also
+ * hands its outcome to an optional callback.
  */
 package de.melteza.mobilesecurity.reports
 
@@ -254,8 +255,13 @@
     /**
      * The url goes to the repository exactly as given. A failed Result is logged without its
      * exception, so only the message reaches the log.
-     */
-    fun sendPhishingSiteBlockedReport(url: String) {
+     *
+     * onComplete, when given, is called once on the calling thread after the flow has ended. It
+     * receives true if the last emitted Result was a success. A failed Result, an exception from
+     * the flow and a flow that emits nothing all give false.
+     */
+    fun sendPhishingSiteBlockedReport(url: String, onComplete: ((Boolean) -> Unit)? = null) {
+        var isReported = false
         runBlocking {
             apiCoroutineScope.launch(coroutineContext) {
                 mmsRepository.reportPhishingSiteBlockedToMdmService(url)
@@ -266,8 +272,11 @@
                             "Something went wrong while sending wipe report.",
                             it
                         )
+                        // The flow may have emitted a success before it failed.
+                        isReported = false
                     }
                     .collect {
+                        isReported = it.isSuccess
                         if (it.isSuccess) {
                             Log.debug(
                                 Flow.MDM,
@@ -284,13 +293,22 @@
                     }
             }.join()
         }
+        onComplete?.invoke(isReported)
     }
 
     /**
      * Reports a SIM card change with only a position; unlike the other reports, no uuid is passed
      * from here.
-     */
-    fun sendSimCardChangedReport(latitude: Double, longitude: Double, radius: Float) {
+     *
+     * onComplete is called under the same rules as in sendPhishingSiteBlockedReport.
+     */
+    fun sendSimCardChangedReport(
+        latitude: Double,
+        longitude: Double,
+        radius: Float,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
+        var isReported = false
         runBlocking {
             apiCoroutineScope.launch(coroutineContext) {
                 mmsRepository.reportSimCardChangedToMdmService(latitude, longitude, radius)
@@ -302,8 +320,11 @@
                             MdmApiHandler::class.java,
                             "Something went wrong while sending wipe report."
                         )
+                        // The flow may have emitted a success before it failed.
+                        isReported = false
                     }
                     .collect {
+                        isReported = it.isSuccess
                         if (it.isSuccess) {
                             Log.debug(
                                 Flow.MDM,
@@ -322,5 +343,6 @@
                     }
             }.join()
         }
+        onComplete?.invoke(isReported)
     }
 }
